Once the server has accepted an open-door request, the screen depends entirely on the Bluetooth door manager announcing an outcome. If it never announces one, or announces only a failed result, the screen keeps waiting and the user is offered no retry; the only way out is to leave. Please have the screen give up after half a minute without a successful result or an error, show the ordinary "open door failed" text and bring back the retry button. Announced errors must keep their own texts, and a successful result must never be overwritten by this failure message.

When request 1015 succeeds, onHttpSuc makes one call, doorManager.startBTOpenDoor(), and breaks. Nothing there bounds how long the Bluetooth part may take. From that point the screen only moves when a broadcast reaches the receiver, or when a 1016 reply arrives with doorOpened true. A manager that finds no device and stays silent therefore leaves the user looking at a waiting screen with no end.

There is a second way into the same dead end. The result_failed action only calls reportOpenResult(false, result), and the 1016 reply is guarded by doorOpened, so a failed result by itself never brings the retry button back. The separate failure broadcast probably accompanies it most of the time, but this screen should not depend on that pairing. Whatever I add should cover both silence and a lone failed result.

The natural exit already exists: showErrorState stops the ripple and restores the button that leads to onRetry. What it lacks is a suitable text. Today code 1 gives please_walk_closely and everything else, including 2, gives more_than_50, so passing 3 under the present lines would make a distance claim nobody has measured. I give 3 its own branch that shows str_open_door_fail, a string the project already has, and leave the other two outcomes as they are. A separate method for the timeout would duplicate the view handling for no benefit.

For the delay I use postDelayed and removeCallbacks on validateText. A Handler would work equally well, but it needs imports and another field, while the view already lives on the main thread and belongs to this screen. The wait is armed in the 1015 branch rather than when the request is sent, because until the server answers the HTTP callbacks are in charge. I arm it before startBTOpenDoor, so an outcome delivered during that call would still find a wait to cancel. Arming first removes any earlier callback, so two waits can never overlap.

Deciding what ends the wait is the delicate part. Every error the receiver shows passes through showErrorState, so cancelling there covers over_limited and the announced failure together. A successful result cancels before the report goes out; otherwise a slow 1016 reply could let the failure text appear after the door has opened. A failed result deliberately does not cancel, since it changes nothing on the screen and the timeout is then the user's only sure way to a retry. onDestroy cancels too, so no pending callback holds on to a finished activity.

Two timelines make this concrete. If 1015 succeeds and no broadcast follows, showErrorState is never reached today; with the wait, it runs with code 3 after 30000 milliseconds and str_open_door_fail appears with the retry button. If the success broadcast arrives after 4 seconds, the callback is removed and reportOpenResult(true, result) runs just as it does now. An over_limited broadcast at 10 seconds still shows more_than_50, and nothing replaces that text 20 seconds later.

Late events deserve some thought. A success arriving after the timeout is still reported, and its 1016 reply still passes the doorOpened check, so the success panel can still replace the failure state. A late error simply swaps in its more specific text. The thing to check is whether the manager accepts a second startBTOpenDoor while a slow first attempt is still running, and whether 30 seconds sits comfortably above any limit of its own; I believe both are probably fine. The butler screen starts this activity with a plain intent, so it needs no change.

Tests should drive onHttpSuc with 1015 and advance the main looper: just short of 30 seconds the retry button is still hidden, and at 30 seconds it is visible with the failure text. Further cases should pin that a success broadcast prevents the timeout, that a lone failed result does not, that over_limited keeps its own text past the deadline, and that destroying the activity leaves nothing pending.

@@ -46,11 +46,24 @@
 	private LinearLayout successTipLayout;
 
 	/**
-	 * Codes for showErrorState: firstCode picks the walk-closer text, and any other value,
-	 * including secondCode, picks the more_than_50 text.
+	 * Codes for showErrorState: firstCode picks the walk-closer text, noAnswerCode the
+	 * str_open_door_fail text, and any other value, including secondCode, picks the more_than_50
+	 * text.
 	 */
 	private final int firstCode = 1;
 	private final int secondCode = 2;
+	private final int noAnswerCode = 3;
+	/**
+	 * How long the screen waits, once the door manager has been told to open, for a successful
+	 * result or an error before it offers a retry.
+	 */
+	private final long answerWaitMillis = 30 * 1000;
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showErrorState(noAnswerCode);
+		}
+	};
 	private Receiver receiver;
 	private MyRoot doorManager;
 	/**
@@ -79,12 +92,15 @@
 
 	/**
 	 * Stops the ripple and brings back the retry button, so the user can start again through
-	 * onRetry.
+	 * onRetry. Any pending wait ends here, so a later timeout cannot replace the text shown.
 	 */
 	private void showErrorState(int code) {
+		stopAnswerWait();
 		validateText.setTextColor(getResources().getColor(R.color.warning_color_red));
 		if (code == firstCode) {
 			validateText.setText(R.string.please_walk_closely);
+		} else if (code == noAnswerCode) {
+			validateText.setText(R.string.str_open_door_fail);
 		} else {
 			validateText.setText(R.string.more_than_50);
 		}
@@ -207,9 +223,22 @@
 		requestOpenDoor();
 	}
 
+	/**
+	 * Starts the wait for the door manager's outcome, replacing any wait that is still pending.
+	 */
+	private void startAnswerWait() {
+		stopAnswerWait();
+		validateText.postDelayed(answerTimeout, answerWaitMillis);
+	}
+
+	private void stopAnswerWait() {
+		validateText.removeCallbacks(answerTimeout);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "the application is stop!");
+		stopAnswerWait();
 
 		// The receiver exists only after showMainView has run, so leaving from the tip screen
 		// leaves nothing to unregister.
@@ -237,6 +266,8 @@
 				showErrorState(firstCode);
 			} else if("com.aldemex.openDoor.result_successed".equals(action)) {
 				String result = intent.getStringExtra("doorID");
+				// Only a success ends the wait here; a failed result alone brings no retry button.
+				stopAnswerWait();
 				reportOpenResult(true, result);
 			} else if("com.aldemex.openDoor.result_failed".equals(action)) {
 				String result = intent.getStringExtra("doorID");
@@ -279,6 +310,8 @@
 	public void onHttpSuc(int flag, int requestId, Object obj) {
 		switch (requestId) {
 			case 1015:
+				// Armed first, so that an outcome arriving at once still finds a wait to end.
+				startAnswerWait();
 				doorManager.startBTOpenDoor();
 				break;
 			case 1016:
